After the WeChat payment screen opens from the order pay page and the user comes back, nothing happens. The page looks exactly as it did before the payment: the confirm button is still active, there is no hint of whether the payment went through, and tapping confirm again starts a second pay request for the same order. When the user returns from WeChat after a request was actually sent, the page should stop offering payment and send them to the order list, where the order's state can be checked. If the request never reaches WeChat, they should still be able to try again.

Today `launchWxpay` raises `isLuanchedPay` just before `iwxapi.sendReq(request)`, and resets it only when `sendReq` returns false. `onResume` checks the flag, but its own comment admits it does nothing with it: "Returning to the page only clears the flag; no payment result is checked here." So the flag records that a payment went out, and then the page throws that knowledge away on the next resume.

Meanwhile the confirm button is never touched on this path. It was enabled by the commit listener when the server answered 1000. It stays enabled through `click_comfirm_pay`, `payWithWx` and `launchWxpay`. Take the ordinary case: the user taps confirm, the pay request succeeds with body code 1, `sendReq` returns true, and WeChat comes to the front. `onPause` dismisses the loading view, and the user pays or cancels inside WeChat. When they come back, `onResume` sees `isLuanchedPay == true` and sets it to false, and that is all. The button is enabled and the check mark still sits on the WeChat row. One more tap builds the same map, with `order_id` "10000", the product name plus "等" plus the count, and the same total, and sends a second pay request for an order that may already be paid.

The page can't learn the real outcome by itself. Nothing here reads a WeChat response; that probably arrives in a separate entry activity, if anywhere. So I don't try to show "paid" or "failed". The page already has a place where order state is shown: the 2002 branch of the commit listener opens `OrderListActivity` through `ViewUtils.showDialogMessage` and finishes. I reuse that pattern. On a resume with the flag still up, the page shows a message dialog telling the user to check the payment result in the order list. Its click listener starts `OrderListActivity` and calls `finish()`, the same as the 2002 branch. It uses the one `showDialogMessage` signature already used here, and it needs no new imports.

I considered re-enabling the button on return and leaving the user on the page. That keeps the double-payment risk this change is meant to remove. Leaving the page silently would confuse users who cancelled. A dialog that explains where to look is the smallest thing that solves both problems. The dialog goes in a small private method placed just before `enableComfirmButton`. It returns early when `isFinishing()` is true, so a page that is already closing does not try to show a dialog. `onResume` runs on the main thread, so no `runOnUiThread` is needed there.

The button also needs guarding during the round trip itself, not only afterwards. In `launchWxpay`, right after the flag goes up, I call `enableComfirmButton(false)`. That locks the button while WeChat handles the request, and it gets the disabled background too. If `sendReq` returns false, nothing went out, so next to the existing `isLuanchedPay = false` and `getLoadingView().dismiss()` I call `enableComfirmButton(true)`, and the user can retry at once. That failure case is the second example. The flag is back to false, the button is enabled again and the loading view is dismissed. A later `onResume` sees false and shows no dialog, so a user whose WeChat never opened is not sent away. That matches the existing comment that the flag stays false "whenever no payment actually went out".

Two comments become false with this and have to be mended. In the commit listener's 1000 branch, the comment says this is "the only place the confirm button is enabled again after onProgress disabled it". After the change, `launchWxpay` also re-enables it when `sendReq` fails, so I reword it to name that exception. The field comment on `isLuanchedPay` says only `onResume` reads it. That stays true, but I extend it to say what a true value now leads to. The `onResume` comment itself is replaced: it now says that coming back clears the flag and sends the user on to the order list, with the button left disabled.

On edge cases: `onResume` only sees a raised flag after a pause that followed a successful `sendReq`. In practice that is the return from WeChat. If the user goes home instead of into WeChat and then comes back, the flag is still up and the dialog appears too. I accept that, because a request did go out and its outcome is unknown either way. If the dialog can be dismissed without its button, the user stays on a page with a disabled confirm button and can still leave through the back arrow. That is safer than allowing a second charge. The first launch is unaffected, because `isLuanchedPay` starts false and `onResume` shows nothing. The smoke test that starts the screen with an `orderItem` and `currentSelectedId` 1 and expects the "支付订单" title therefore behaves the same.

The pay listener's error path is unchanged. A body code other than 1 still goes to `onFailed` and the finishing dialog, and the button's state there does not matter because the page closes. Nothing in the request map, the commit call or the `PayReq` fields changes, so the server protocol is untouched.

A test should pin three things. After a successful `sendReq`, the confirm button is disabled. After a failed `sendReq`, it is enabled and a following resume shows no dialog. After a successful `sendReq` followed by pause and resume, the dialog appears, and confirming it starts `OrderListActivity` and finishes this activity. It should also check that a second resume does not show the dialog again, since the flag is cleared on the first.

@@ -86,7 +86,8 @@
     private OrderCommitController orderCommitController;
     /**
      * Set to true just before sendReq, and back to false when sendReq fails or on the next
-     * onResume. Only onResume reads it.
+     * onResume. Only onResume reads it, and when it is still true there the user is sent on to
+     * the order list to see how the payment ended.
      */
     private boolean isLuanchedPay = false;
 
@@ -198,9 +199,10 @@
                     @Override
                     public void run() {
                         if (result.getBody().getCode() == 1000) {
-                            // This is the only place the confirm button is enabled again after
-                            // onProgress disabled it. Any other commit outcome leaves payment
-                            // impossible from this page.
+                            // Apart from launchWxpay re-enabling it when sendReq fails, this is
+                            // the only place the confirm button is enabled again after onProgress
+                            // disabled it. Any other commit outcome leaves payment impossible
+                            // from this page.
                             enableComfirmButton(true);
                         } else if (result.getBody().getCode() == 2002) {
                             ViewUtils.showDialogMessage(OrderPayActivity.this, result.getBody().getMessage(), new View.OnClickListener() {
@@ -295,12 +297,17 @@
         // The flag is raised before sendReq because the WeChat app may come to the front during
         // the call.
         isLuanchedPay = true;
+        // The confirm button is locked while the WeChat app handles the request, so a second pay
+        // request for the same order cannot start from this page.
+        enableComfirmButton(false);
         // When sendReq returns false the client never opens, so the loading view is dismissed here.
         boolean sent = iwxapi.sendReq(request);
         System.out.println("sendReq" + sent);
         if (!sent) {
             // Resetting the flag keeps it false whenever no payment actually went out.
             isLuanchedPay = false;
+            // No payment went out, so the user may try again right away.
+            enableComfirmButton(true);
             getLoadingView().dismiss();
         }
     }
@@ -367,6 +374,26 @@
 
 
     /**
+     * Shown when the user comes back after a pay request went out. This page cannot tell whether
+     * the payment went through, so it points the user to the order list, where the order's state
+     * can be checked, and leaves this page.
+     */
+    private void showPayReturnDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ViewUtils.showDialogMessage(OrderPayActivity.this, "支付结果请在订单列表中查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到订单列表
+                OrderPayActivity.this.startActivity(new Intent(OrderPayActivity.this, OrderListActivity.class));
+                finish();
+            }
+        });
+    }
+
+
+    /**
      * Enabled and disabled states also swap the background, so the button's look matches whether
      * it can be tapped.
      */
@@ -385,9 +412,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the page only clears the flag; no payment result is checked here.
+        // Coming back after a pay request went out clears the flag and sends the user on to the
+        // order list. The confirm button stays disabled, so the same order is not paid twice
+        // from this page.
         if (isLuanchedPay) {
             isLuanchedPay = false;
+            showPayReturnDialog();
         }
     }
 
